When a quality certificate is bound to a product, the outcome only appears as a toast. The screen that started the request cannot react to it. Let observers learn whether the binding succeeded or failed, and for which product, while keeping the current toasts.

Today bindQualityCertificateDetail sends productNumber and detailList. On success it only calls showToast("绑定成功"), and on failure it only shows either it.message or it.errorMsg. The function returns nothing and neither callback sets any observable state. A screen that wants to close itself, update a row or re-enable a submit button therefore has no signal from the view model, because a toast informs the user but not the code.

I want both callbacks to publish through one UnPeekLiveData field, certificateBindResult. Posting only on success would be smaller, but a screen that disables its button while waiting would stay stuck after a failure. A bare Boolean would not say which product it concerns, and two requests can overlap. A small nested data class with productNumber and isSuccess covers both needs and reads better at the observer than a Pair. I prefer this to passing callbacks into the function, since the signature stays as it is and existing calls still compile.

Take productNumber "P100". If the server accepts the request, the present lines show the success toast and nothing else happens; the new lines show the same toast and then post CertificateBindResult("P100", true). If the request fails with an empty message, the present lines show errorMsg and stop; the new lines show errorMsg and then post CertificateBindResult("P100", false). The value is set after the if/else, so a failure with a non-empty message posts it as well. The error text stays out of the result because the toast already presents it.

A test should pin down one result per finished request, with the productNumber that was passed in and the right isSuccess, including both branches of the failure message. If two requests finish while the observer is inactive, it probably receives only the later result, as is usual for LiveData. That seems acceptable for a screen that binds one product at a time. Screens that do not observe the field see no difference.

@@ -141,6 +141,21 @@
             })
     }
 
+    /**
+     * Outcome of one certificate binding request. productNumber is the product the request was
+     * sent for, so an observer can match the outcome to its row.
+     */
+    data class CertificateBindResult(
+        val productNumber: String,
+        val isSuccess: Boolean
+    )
+
+    /**
+     * Receives a value on both success and failure. The toast has already been shown by then, so
+     * observers only need to update their own state.
+     */
+    var certificateBindResult = UnPeekLiveData<CertificateBindResult>()
+
     //绑定检品证
     fun bindQualityCertificateDetail(productNumber: String,detailList:List<MenuCertificateBean>){
         val hashMap = HashMap<String, Any>().apply {
@@ -150,6 +165,7 @@
         requestNoCheck({ apiService.bindQualityCertificateDetail(hashMap) },
             {
                 showToast("绑定成功")
+                certificateBindResult.value = CertificateBindResult(productNumber, true)
 
             },
             {
@@ -158,7 +174,7 @@
                 }else{
                     it.message?.let { it1 -> showToast(it1) }
                 }
-
+                certificateBindResult.value = CertificateBindResult(productNumber, false)
             })
     }
 
